Every handler in VideoRenderItemCallbackMain repeats the same steps after calling super: fetch the plugin's current listener, check it for null, then pass the event on. The rule behind this, that the listener is looked up afresh for each event and a null one drops it, is explained only in onSizeChanged, although all seven handlers depend on it. Please state that rule once, in code and in comment, so the handlers cannot drift apart and each shows only what it relays. Callers and listeners must notice no difference: same events, arguments and order, with super still first.

Each of the seven overrides does two things. It calls the super method, and then it relays the event to whatever listener the plugin holds at that moment. The second part is always the same shape: a local filled from this.plugin.getVideoRenderListener(), a null check, and a single call on the local. Only that single call differs between handlers, so four lines carry one line's worth of information, seven times over.

The repetition also hides a rule. The comment in onSizeChanged says that the listener is looked up on every event rather than stored, so that one set or cleared later takes effect at once, and that a null listener drops the event. That holds equally for onError, onInfo, onCompletion and the three buffering handlers, but a reader who lands in one of those finds the code without the reason. Someone tidying a single handler could store the listener in a field there and break the behaviour for that event alone.

I want the lookup and the null check in one private method, relay, with the comment sitting on it. Each handler then keeps its super call and adds one line saying which listener method receives which arguments. The varying part has to be passed in as behaviour, because the seven calls differ in both method and parameters: two ints for a size, an int and a long for an error or info, a single int for progress, and nothing for the rest. A lambda that takes the listener expresses that directly.

There is a smaller step I considered: a helper that only returns the listener. It would leave the null check in every handler, and that check is half of the repeated rule. Handing back a do-nothing listener instead of null would remove the check, but it would mean a second implementation of IVideoRenderListener that has to follow every method the interface declares, which is more to maintain than the duplication it replaces. Switching on an event code would lose the typed arguments.

For the parameter type I prefer a tiny private interface, ListenerEvent, over java.util.function.Consumer. The surface view in the plugin's type name suggests this runs on Android, where Consumer is part of the platform only from API level 24, and the minimum level of this project still has to be checked. A nested interface of our own avoids that question. Lambdas do need the build to accept Java 8 source, which is probably so but worth confirming before merging; if it is not, this shape loses most of its appeal, since anonymous classes would be longer than what they replace.

The super calls stay in the handlers and do not move into relay. Every handler calls a different super method, and the order matters: the comment in onSizeChanged says the item's size is dealt with before the outside listener sees it, and the one in onInfo says audio recording may start before the listener is told. Since relay is called after super returns, and the lookup happens inside relay, a listener that is swapped while super runs is still picked up, just as now.

Take onSizeChanged(1280, 720) with a listener set. Today super receives 1280 and 720, the getter is called once, and the listener receives onSizeChanged(1280, 720). With relay the sequence is identical: super, one getter call, then the lambda invoking the listener with the same two values. Now take onBufferingProgress(40) with no listener. Today super receives 40, the getter returns null and nothing further happens. With relay, super again receives 40, the null check fails and the lambda never runs, so the event is dropped silently in both cases.

The getter's result is held in a local inside relay, so the reference that passes the null check is the very one that gets used, even if another thread clears the listener in between. Anything a listener throws still propagates out of the handler, with a couple of extra frames in the trace. The lambdas capture parameters that no handler reassigns, so they compile without copies. An event with arguments may now allocate a small object, which I accept for callbacks of this kind; these are size, state and progress notifications, not per-frame work.

Tests should pin the relay rule for each of the seven events: with a listener present, exactly the matching method is called once with the same arguments; with null, nothing is called and nothing is thrown. The mistake this refactor could most easily introduce is a crossed call, such as onBufferingStop relaying onBufferingStart, so the events need checking individually. One more case should replace the listener between two events and expect the second event to reach only the new one, because that guards the fresh lookup.

@@ -15,68 +15,59 @@
         // super runs first so the item's video size and plugin.onItemSizeChanged are handled
         // before the outside listener sees the new size.
         super.onSizeChanged(width, height);
-        // The listener is looked up on every event instead of being stored, so one set or cleared
-        // later takes effect at once; a null listener simply drops the event.
-        IVideoRenderListener videoRenderListener = this.plugin.getVideoRenderListener();
-        if (videoRenderListener != null) {
-            videoRenderListener.onSizeChanged(width, height);
-        }
+        relay(listener -> listener.onSizeChanged(width, height));
     }
 
     @Override
     public void onError(int err, long time) {
         // The base onError does nothing, so this method only forwards.
         super.onError(err, time);
-        IVideoRenderListener videoRenderListener = this.plugin.getVideoRenderListener();
-        if (videoRenderListener != null) {
-            videoRenderListener.onError(err, time);
-        }
+        relay(listener -> listener.onError(err, time));
     }
 
     @Override
     public void onInfo(int what, long extra) {
         // super.onInfo may start the item's audio recording before the listener is told.
         super.onInfo(what, extra);
-        IVideoRenderListener videoRenderListener = this.plugin.getVideoRenderListener();
-        if (videoRenderListener != null) {
-            videoRenderListener.onInfo(what, extra);
-        }
+        relay(listener -> listener.onInfo(what, extra));
     }
 
     @Override
     public void onCompletion() {
         // The base completion and buffering handlers are empty, so these methods only forward.
         super.onCompletion();
-        IVideoRenderListener videoRenderListener = this.plugin.getVideoRenderListener();
-        if (videoRenderListener != null) {
-            videoRenderListener.onCompletion();
-        }
+        relay(listener -> listener.onCompletion());
     }
 
     @Override
     public void onBufferingStart() {
         super.onBufferingStart();
-        IVideoRenderListener videoRenderListener = this.plugin.getVideoRenderListener();
-        if (videoRenderListener != null) {
-            videoRenderListener.onBufferingStart();
-        }
+        relay(listener -> listener.onBufferingStart());
     }
 
     @Override
     public void onBufferingProgress(int percent) {
         super.onBufferingProgress(percent);
-        IVideoRenderListener videoRenderListener = this.plugin.getVideoRenderListener();
-        if (videoRenderListener != null) {
-            videoRenderListener.onBufferingProgress(percent);
-        }
+        relay(listener -> listener.onBufferingProgress(percent));
     }
 
     @Override
     public void onBufferingStop() {
         super.onBufferingStop();
+        relay(listener -> listener.onBufferingStop());
+    }
+
+    // The listener is looked up on every event instead of being stored, so one set or cleared
+    // later takes effect at once; a null listener simply drops the event.
+    private void relay(ListenerEvent event) {
         IVideoRenderListener videoRenderListener = this.plugin.getVideoRenderListener();
         if (videoRenderListener != null) {
-            videoRenderListener.onBufferingStop();
+            event.sendTo(videoRenderListener);
         }
     }
+
+    // One event, with its arguments, ready to be passed to the listener.
+    private interface ListenerEvent {
+        void sendTo(IVideoRenderListener listener);
+    }
 }
